When the red packets page fails to load and there are no tabs to fall back on, it shows the same empty state as an account with no packets. The error message is dropped and the only way to try again is to leave the page. Users should see the message if there is one, and be able to reload from the header's right title or by tapping the empty area. While a reload runs, including the one after an exchange or a fresh login following a failure, only the loading view should show, with no header link. A genuinely empty account stays as it is.

The error callback for the red packet list splits on whether redPacketTabList has entries. With entries, it shows error.errorMessage if that is not empty. Without entries, it hides the loading view, shows defaultBg and sets the right title to an empty string, and the message is never looked at. So the case where the user has nothing on screen is also the case where the page says nothing about why.

That matters because defaultBg is the view for having no red packets. A failed request and an account that really has none end up looking alike, and neither offers a way forward. The exchange path makes it sharper: onActivityResult clears the state and requests again, so a user who has just redeemed a packet and hits a network failure is probably told, in effect, that they own nothing.

Take a first load that fails with errorMessage "网络异常" and an empty list. Under the present lines the size check is true, defaultBg appears, the right title becomes "", and the text is discarded. Under the new lines the same check sets loadFailed, shows defaultBg, labels the right title "重新加载", and then the toast shows "网络异常". If the message is empty, the toast is skipped but the reload label is still there, so the user always has something to act on.

I want the page itself to remember that it is in the failed state, hence a boolean field rather than reading the header text back or inferring failure from defaultBg being visible. Visibility cannot tell failure from emptiness, which is exactly the confusion to remove. The flag is set in one place, the empty-list branch of onNetError, and cleared whenever a reload starts or a list response arrives.

For the visible control I reuse the header's right title, since the success path is what makes it a link today and the error path blanks it. Adding a new button to the empty state would need a layout resource, or a child view built in code inside a LinearLayout whose orientation I would have to check first. The header already has a label setter and a click hook. Tapping defaultBg does the same thing, because a full-page message is where people naturally tap.

The right-title listener therefore has two meanings, and the order matters. It asks loadFailed first, retries and returns; otherwise it opens the detail page and records "红包明细" at position "1" as it does now. A retry must not be counted as a visit to the detail page, so the tracking call stays behind that return. I add no new tracking position for the retry, since position values are probably agreed with whoever reads the statistics.

Retrying needs the screen put back into loading first. onActivityResult does part of this already: it shows the loading view and hides dataContainer, but leaves defaultBg and the header title alone. If the exchange is made from the empty state, the empty view can stay up beside the loading view. If it were made from the failed state, the reload label would stay tappable during the request. One helper, showLoadingState, covers all of it, and the exchange path uses it too. The visible consequence is that the detail link disappears while the reload after an exchange runs, and returns with the tabs.

Double taps are the edge case I care about most. The response groups are probably appended to the shared list, so two successful requests in flight would give duplicate tabs. showLoadingState clears loadFailed before startRequest is called, and retryFailedLoad does nothing unless the flag is set, so a second tap on the empty area sends nothing. A second tap on the header falls to the normal branch, which relies on an empty title not taking taps; the page already leans on that in its empty state, but it is worth checking on the header widget.

RefreshForLogin is the other entry that sends a request. If a load failed because the session had lapsed, the login that follows calls startRequest while the failed state is still on screen, and the user could tap reload on top of it. So it moves to the loading state first, but only when loadFailed is true. I do not do it unconditionally, because when tabs are present the error branch does not hide the loading view, and a failure would leave it up.

The success callback clears the flag as soon as a list response arrives, before looking at the groups. Normally it is already false by then, but if two requests overlap and the first fails while the second succeeds, a stale flag would make the detail link trigger a reload. Clearing it there also covers a response with no groups: defaultBg then means what it says, and tapping it does nothing.

In onNetError the message is now shown in both cases, so the toast moves out of the else branch. The empty-list path did not touch the error object before, and I do not want it to start failing if NetCallback ever hands over a null, so the check includes error != null. One thing remains uncertain: if the server reports an account without packets as an error rather than an empty response, that account will see a reload option. That is harmless.

Other screens open this page by class through an intent, such as the one after registration and the profile tab, and they need nothing new. A test should drive onNetError with an empty list and check the message, the label and that one tap sends exactly one request, then that a second tap on the empty area sends none. It should also check that an empty success response leaves defaultBg inert, that an error with tabs loaded keeps them and only shows the message, and that a tap on "红包明细" after a successful retry opens the detail page.

@@ -82,6 +82,11 @@
     private List<RedPacketsResponse.RedPacketTabInfo> redPacketTabList = new ArrayList<>();
 
     private int pageIndex = 1;
+    /**
+     * True while the empty-state view stands for a failed load rather than for an account without
+     * red packets; only then do the right title and the empty-state view reload the list.
+     */
+    private boolean loadFailed = false;
     @InjectView(R.id.btnBar)
     private View btnBar;
     @InjectView(R.id.btnBindRedPackets)
@@ -124,7 +129,35 @@
     @Override
     public void RefreshForLogin() {
         super.RefreshForLogin();
+        // A login can follow a failed load; the reload controls must go before the new request
+        // starts, or a tap on them would send a second one.
+        if (loadFailed) {
+            showLoadingState();
+        }
         startRequest();
+    }
+
+    /**
+     * Leaves only the loading view on screen and withdraws the header link and the reload
+     * controls; callers start the request themselves.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        header.setRightTitle("");
+        defaultBg.setVisibility(View.GONE);
+        dataContainer.setVisibility(View.GONE);
+        loadigView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list again after a failed load; does nothing in any other state, so repeated
+     * taps send a single request.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            showLoadingState();
+            startRequest();
+        }
     }
 
 
@@ -135,11 +168,15 @@
                 finish();
             }
         }, 0, null, "红包");
-        // The right title is only set to a label after tabs load, and is cleared on empty or
-        // error, so this link is effectively available only when data exists.
+        // The right title is the detail link once tabs have loaded and the reload control after a
+        // failed load; it is cleared while reloading and when the account has no red packets.
         header.setOnRightTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    retryFailedLoad();
+                    return;
+                }
                 toRedPacketDetailActivity();
                 postStatis("红包明细", "1");
             }
@@ -149,6 +186,13 @@
 
 
         defaultBg = (LinearLayout) findViewById(R.id.default_bg);
+        // Tapping the empty state reloads only after a failure, not for an empty account.
+        defaultBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         dataContainer = findViewById(R.id.data_container);
         // Posting defers the measurement until after layout; read directly in onCreate, the root,
         // header and tab heights would still be zero.
@@ -303,6 +347,7 @@
     public void onNetSuccess(Object result, Object flag) {
         if (flag.equals(EnumRequestType.getredpacketlist)) {
             RedPacketsResponse.RedPackets response = (RedPacketsResponse.RedPackets) result;
+            loadFailed = false;
             // Tabs are shown only when at least one group came back; a null or empty response
             // falls to the empty-state branch below.
             if (response != null && ListUtils.isNotEmpty(response.groups)) {
@@ -336,17 +381,16 @@
     @Override
     public void onNetError(TJError error, Object flag) {
         if (flag.equals(EnumRequestType.getredpacketlist)) {
-            // With no tabs loaded, the error shows the empty state; once tabs exist, the user
-            // keeps them and only sees the message, if the error carries one.
+            // With no tabs loaded, the error shows the empty state and offers a reload; once tabs
+            // exist, the user keeps them. Either way the message is shown, if there is one.
             if (redPacketTabList.size() == 0) {
+                loadFailed = true;
                 loadigView.setVisibility(View.GONE);
                 defaultBg.setVisibility(View.VISIBLE);
-                header.setRightTitle("");
-            } else {
-                if (!TextUtils.isEmpty(error.errorMessage)) {
-                    showToast(error.errorMessage);
-                }
-
+                header.setRightTitle("重新加载");
+            }
+            if (error != null && !TextUtils.isEmpty(error.errorMessage)) {
+                showToast(error.errorMessage);
             }
         }
     }
@@ -372,8 +416,7 @@
                 viewPager.getAdapter().notifyDataSetChanged();
             }
 
-            loadigView.setVisibility(View.VISIBLE);
-            dataContainer.setVisibility(View.GONE);
+            showLoadingState();
             startRequest();
         }
     }
